Loading the app config quietly throws away bad entries in several places. Font references with no matching font disappear. Ratios whose icon name is missing from the base icons get no icon. Template theme ids that match no theme are ignored. Remote filter groups are swapped for in-app defaults, and the whole rich template section becomes null when themes or templates are empty. None of this leaves a trace, so a broken asset file looks like a UI bug. Each of these cases should be reported in the log, along with a short summary of what was loaded. Results and exceptions must not change.

The load task reads thirteen JSON assets and fails loudly when one is missing or does not parse. After parsing, though, it merges the sections, and at several points it simply drops or blanks data that does not line up. The comments already admit this. One says font references whose name has no entry in the parsed fonts map "are dropped without error". Another says a ratio whose icon name is not a key of the base icons map "gets a null icon". A third says unknown template theme ids "are ignored". These are deliberate choices: the load should not fail because one font is absent. The cost is that a typo in one asset file and a font that never shows up in the picker have nothing connecting them.

The file already has one failure style, a RuntimeException with a message that names the ConfigFile. It has no way to report something that is wrong but not fatal. Changing these silent drops into exceptions would change behaviour and could stop the app from starting. That rules out the "throw" route the file suggests. What fits is logging, and I will use java.util.logging.Logger. It is in the standard library, needs no new dependency and works on Android. I add one import and a private static final Logger named after the class. Being private and static, it changes nothing for the one caller, which builds the task with the repository and a null continuation and invokes it as a suspend lambda.

For the layout ratios, the loop currently builds each RatioItem with the icon lookup written inline. I pull the lookup into a local, ratioIcon, so it can be tested. When getIconName() is non-null but the lookup returns null, I record "name -> iconName". After the loop, one warning lists every such ratio and names ConfigFile.BASE, since that is where the icons map lives. Ratios with no icon name at all are not reported. The comment treats that as a normal case, and logging it would be noise. The RatioItem still receives exactly what it got before: the looked-up icon, or null.

The rich template branch rebuilds RatioItems from the same list with the same expression. I leave that loop alone. Reporting there would repeat the layout warning word for word.

For fonts, I collect the names of refs whose lookup fails and log one warning after the loop. The warning names configFile8 and configFile3, the TEXT and FONTS files already in scope, so the message points at both sides of the mismatch. Take the example from the comment: refs A and B, with only A in the fonts file. Today the result is one FontItem and nothing else. With the change, the result is still one FontItem for A, and the log gets a warning that lists [B]. I update the comment so it no longer claims the drop leaves no trace.

In the filter merge, remote groups whose id is in FilterGroup.defaultFilterIds are skipped so that the in-app copy replaces them. This is intended, but it is invisible, and a remote group that reuses a default id by mistake simply never appears. I add an else branch that records the replaced id. After the loop, one info line is logged if anything was replaced. I use info rather than warning because this is the designed path. Using the worked example from the comment: defaults {basic}, remote [basic, warm], in-app [basic, mono]. The merged list is still [warm, basic], and the log now says the remote basic was replaced. The ids go into an ArrayList<Object> because I only need their string form. That way I make no assumption about the id's type beyond what the existing contains call already makes.

For rich template themes, each template's theme ids are split, trimmed and put into a set. Only theme items whose id is in that set are attached. I build a sorted TreeSet copy of the set and remove the id of every theme item that was matched. What is left are ids that matched nothing, and if any remain I log a warning that names the template id, str14.

A set-minus is better here than comparing sizes. If two themes share an id, arrayList12 can hold more items than the set, and a size check would hide an unknown id. I also drop empty strings from the unknown set. A template with an empty or trailing-comma themes field yields an empty id after trimming. That is a formatting quirk, not a typo worth a warning. Example: themes "a, b,x" against themes a and b. Today the template gets {a, b} and nothing is said. With the change it still gets {a, b}, and the log reports [x] for that template. Themes with ids a, b and tags are not affected by any of this. The themeItems set passed to RichTemplateItem is built from arrayList12 exactly as before.

The whole rich template section is skipped, leaving the state null, when either the themes list or the templates list is empty. I add an else branch that logs the two counts and configFile12. The templates count is read from richTemplateConfig.getTemplates() and not from list21. When the themes list is empty the condition short-circuits and list21 is never assigned, so reading it in the else would not compile. After that branch, one info line summarises the result: the ratio, font, sticker group and filter group counts, plus the freestyle item count. The constructor arguments and the return value stay the same.

I keep the "Ratio <name> not found" exception exactly as it is. Its text may be matched elsewhere, and it already names the ratio. The catch block that wraps IOException also stays as it is.

Edge cases. Every new log call sits behind an isEmpty check, except the two summary-style info lines, so a clean config produces only the summary. None of the new code can throw. The string concatenations use ConfigFile's toString, which the existing messages already rely on. The warnings are built once per loop, not once per item, so a large font or ratio list produces one line, not hundreds. The collection types stay raw where the file already uses raw types. The only generic casts are the Set<String> view of the theme-id set, which holds the trimmed strings built just above, and the TreeSet built from it.

What a test should pin down is mostly what does not change. With a font ref missing from the fonts map, the Text section must still hold only the matched FontItems. A ratio with an unknown icon name must still get a null icon. The merged filter list must still be [warm, basic] in the worked example. A template with an unknown theme id must still get only the known theme items. With a handler attached to the class's logger, a test can also check that each case produces exactly one record with the expected names: [B] for the missing font, [x] for the template, and basic for the replaced filter group. A fully consistent config should produce no warning records at all.

@@ -74,6 +74,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Coroutine body of arity two whose only result is the ConfigState returned from invokeSuspend;
@@ -85,6 +86,12 @@
      * supplies the raw JSON text and moshi parses it.
      */
     public final ConfigRepository repository;
+
+    /**
+     * Reports config entries that the merge drops or leaves incomplete without failing the load,
+     * so that a broken asset file shows up in the logs instead of as a silently missing item.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfigLoadTask.class.getName());
 
     public ConfigLoadTask(ConfigRepository configRepository, Continuation continuation) {
         super(2, continuation);
@@ -289,9 +296,18 @@
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(list5));
         Map icons = baseConfig.getIcons();
         // Builds one RatioItem per layout ratio, in source order. A ratio with no icon name, or
-        // whose name is not a key of the base icons map, gets a null icon.
+        // whose name is not a key of the base icons map, gets a null icon. Only the second case is
+        // reported, since a ratio without an icon name is not expected to have one.
+        ArrayList<String> missingRatioIcons = new ArrayList<>();
         for (Ratio ratio : list5) {
-            arrayList.add(new RatioItem(ratio, ratio.getIconName() != null ? (String) icons.get(ratio.getIconName()) : null, null));
+            String ratioIcon = ratio.getIconName() != null ? (String) icons.get(ratio.getIconName()) : null;
+            if (ratio.getIconName() != null && ratioIcon == null) {
+                missingRatioIcons.add(ratio.getName() + " -> " + ratio.getIconName());
+            }
+            arrayList.add(new RatioItem(ratio, ratioIcon, null));
+        }
+        if (!missingRatioIcons.isEmpty()) {
+            LOG.warning("Layout ratios reference icons missing from " + ConfigFile.BASE + ": " + missingRatioIcons);
         }
         LayoutConfigState layoutConfigState = new LayoutConfigState(linkedHashMap, arrayList, resolveColors);
         // Background combines the resolved colours and gradients with the texture groups, which
@@ -303,14 +319,20 @@
         FrameConfigState frameConfigState = new FrameConfigState(list);
         ArrayList arrayList4 = new ArrayList();
         // Font references whose name has no entry in the parsed fonts map are dropped without
-        // error; the others keep the reference's name and pro flag. For example, refs A and B with
-        // only A in the fonts file yield one FontItem.
+        // failing the load; the others keep the reference's name and pro flag. For example, refs A
+        // and B with only A in the fonts file yield one FontItem, and B is reported by name.
+        ArrayList<String> missingFonts = new ArrayList<>();
         for (FontRef fontRef : (List<FontRef>) textConfig.getFonts()) {
             Font font = (Font) map.get(fontRef.getName());
             FontItem fontItem = font == null ? null : new FontItem(fontRef.getName(), font, fontRef.getPro());
             if (fontItem != null) {
                 arrayList4.add(fontItem);
-            }
+            } else {
+                missingFonts.add(fontRef.getName());
+            }
+        }
+        if (!missingFonts.isEmpty()) {
+            LOG.warning("Fonts named in " + configFile8 + " are missing from " + configFile3 + ": " + missingFonts);
         }
         ArrayList resolveColors3 = ColorResolver.resolveColors(baseConfig, textConfig.getTextColors());
         ArrayList resolveGradients2 = ColorResolver.resolveGradients(baseConfig, textConfig.getTextGradients());
@@ -351,13 +373,19 @@
         FilterConfigState parsedFilterConfig = h3_2.Q(baseConfig, list2);
         ArrayList arrayList7 = new ArrayList();
         Iterator it3 = parsedFilterConfig.groups.iterator();
+        ArrayList<Object> replacedFilterIds = new ArrayList<>();
         while (it3.hasNext()) {
             Object next2 = it3.next();
             // Drops remote groups that reuse a default id, so the in-app copy takes their place
-            // instead of the group appearing twice.
+            // instead of the group appearing twice. The replaced ids are reported once below.
             if (!FilterGroup.defaultFilterIds.contains(((FilterGroup) next2).id)) {
                 arrayList7.add(next2);
-            }
+            } else {
+                replacedFilterIds.add(((FilterGroup) next2).id);
+            }
+        }
+        if (!replacedFilterIds.isEmpty()) {
+            LOG.info("Remote filter groups replaced by in-app defaults: " + replacedFilterIds);
         }
         // Worked example: with default ids {basic}, remote groups [basic, warm] and in-app groups
         // [basic, mono], the result is [warm, basic]. Mono is not a default id, so it is dropped,
@@ -426,6 +454,17 @@
                         arrayList12.add(next3);
                     }
                 }
+                // Theme ids that match no theme are still ignored, but each template reports them
+                // once, in sorted order, so a typo in the rich template config can be found. Empty
+                // ids left by a blank or trailing-comma themes field are not reported.
+                TreeSet<String> unknownThemeIds = new TreeSet<>((Set<String>) set);
+                for (Object themeItem : arrayList12) {
+                    unknownThemeIds.remove(((RichTemplateThemeItem) themeItem).id);
+                }
+                unknownThemeIds.removeIf(String::isEmpty);
+                if (!unknownThemeIds.isEmpty()) {
+                    LOG.warning("Rich template " + str14 + " names unknown themes " + unknownThemeIds);
+                }
                 Set themeItems = CollectionUtils2.toSet(arrayList12);
                 List resources = richTemplate.getResources();
                 arrayList10.add(new RichTemplateItem(str14, str15, ratioItem, themeItems, i3, z, str16, str17, resources, richTemplate.getViewCount(), richTemplate.getCreatedAt()));
@@ -447,7 +486,10 @@
             // RatioFilter built over the full rich-template ratio list.
             List ratioItems = CollectionUtils2.filterWith(CollectionUtils2.toSet(arrayList14), new RatioFilter(1, arrayList8));
             richTemplateConfigState = new RichTemplateConfigState(arrayList9, arrayList10, list22, ratioItems);
-        }
+        } else {
+            LOG.info("Rich templates disabled: " + list18.size() + " themes and " + richTemplateConfig.getTemplates().size() + " templates in " + configFile12);
+        }
+        LOG.info("Config loaded: " + arrayList.size() + " ratios, " + arrayList4.size() + " fonts, " + arrayList5.size() + " sticker groups, " + plus.size() + " filter groups, " + list3.size() + " freestyle items");
         // The eleven sections are passed in a fixed order. richTemplateConfigState may be null,
         // and list3 is the raw freestyle list.
         return new ConfigState(revisionConfigState, defaultsConfigState, layoutConfigState, background, frameConfigState, text, stickerConfigState, filterConfigState, toning, richTemplateConfigState, list3);
